A feed comment row offers no way to copy what someone wrote. The text is linkified and handled by a link movement method, so it cannot be selected, and a long press on it does nothing. The only row action besides opening the commenter's page is the small delete button. A long press on the comment should open a short menu that copies the plain comment text to the clipboard. Where the delete button would be shown, the menu should also offer deletion through the same confirmation dialog. Rows that cannot be deleted must not gain a way to delete them.

Today setComment binds the picture, name, date and linkified text. It gives the picture and name one click listener that opens either the story's band or the commenter's fan page. The delete button is VISIBLE when alwaysShowDelete is set or the comment's fan id equals the current identity id, and GONE otherwise. Its click listener always builds an AlertDialog with a confirm button that calls mApp.comments().deleteComment(story, comment) and a cancel button. Nothing in the method reacts to a long press, and there is no path that puts the comment's words on the clipboard.

The gap comes from how the text is shown. mComment gets FeedUtils.linkifyText output and LinkMovementMethod, so the text view takes the touches it gets in order to follow links. It is not made selectable, and no long-click listener is set on it. A user who wants to quote or reuse a comment has to retype it. A long-press menu is the usual answer on this platform for a row of text that already uses plain taps for something else.

I want one listener for the text and for the container, set in the same way gotofan is shared between picture and name. The text needs its own listener because it consumes the touches over it, so a long press there would never reach mContainer. Setting the listener on mContainer as well covers the padding and empty parts of the row. The picture and name keep only their click listeners. They are clickable, so a long press on them probably still does nothing, and that is acceptable because they are navigation targets and not text.

The menu has at most two entries. The first is always the copy action, labelled with the platform's own android.R.string.copy so that no new string resource is needed. The second appears only when deletion is allowed, and it uses R.string.comment_delete_confirm, the label the confirm button already shows. Choosing it does not delete at once. It opens the existing confirmation dialog, so a stray long press followed by a tap cannot remove a comment without the second step the button already requires.

So that the menu and the button cannot disagree about who may delete, I pull the visibility condition into a final boolean canDelete. It is computed once per bind from alwaysShowDelete and the identity comparison, drives the VISIBLE or GONE choice, and is captured by the long-click listener. The condition itself does not change, so which rows show the button stays exactly as it is. The comment above the button listener claims deletion is reachable only when the button is shown. I reword it so it states that the menu follows the same flag.

The confirmation dialog moves into a private confirmDelete method that takes a Context, the story and the comment. The button listener then calls it with v.getContext(), and the menu calls it with the context it was opened from. The builder chain inside stays the same: the same confirm and cancel labels, the same message, the same deleteComment call with the story and comment captured at bind time, and dialog.dismiss() in both handlers. Keeping one copy of that chain is better than pasting a second dialog into the long-click path, where the two could drift apart.

For the clipboard I use the older android.text.ClipboardManager and its setText. The file's style, with anonymous listeners and the plain AlertDialog.Builder, suggests the app probably targets old platform levels. The newer content clipboard manager extends the text one, so casting the CLIPBOARD_SERVICE result to the text type works on both old and new levels. That saves me a version branch or a ClipData call that might not exist on the lowest supported level. The method carries @SuppressWarnings("deprecation") and skips the copy if the service comes back null.

What gets copied is comment.getComment(), the raw value handed to linkifyText, and not mComment.getText(). The displayed text carries URL spans from linkification, and pasting spans into another app is at best useless. The raw comment is probably a plain string, and setText takes any CharSequence, so that call is fine as it stands.

Take a comment by another fan on a story where alwaysShowDelete is false. Today the delete button is GONE, and a long press on the text shows nothing. With the change the button is still GONE, and a long press on the text or the container opens a one-item menu whose single entry copies the comment. Now take our own comment: the identity ids match, so canDelete is true. The button is VISIBLE as before, and the long press opens a two-item menu. Item 0 copies. Item 1 opens the familiar confirmation, and only its confirm button calls deleteComment.

The menu handler routes on which. With the copy entry always first, 0 means copy and anything else means delete, and delete can only be offered when canDelete built the two-item array. setItems dismisses the list on a choice. I still call dismiss() explicitly to match the other dialog handlers, and a second dismiss is harmless.

Reuse of the holder matters, because one of the adapters fetches it back through convertView.getTag() and binds another comment into it. Each bind creates a fresh long-click listener that captures that bind's story, comment and canDelete, and sets it on both views, replacing the previous one. A reused row therefore never copies or deletes the comment it showed before, which is the same property the file's header comment promises for the other listeners. The padding capture and the background branches are untouched. Both adapters call the constructor and setComment with the same six arguments as before, and nothing new is asked of them.

One thing I can only infer: LinkMovementMethod may still follow a link when a long press that started on that link is released. If so, a long press over a URL could open both the menu and the link. This is probably rare and is left as is. A test should check that a long press on someone else's comment offers only copy and that the clipboard then holds the raw comment text. It should check that our own comment, or any comment with alwaysShowDelete, offers the second entry and leads to the same confirmation and deleteComment call. It should also check that a holder rebound to another comment copies the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed comment row: the commenter's picture, name, relative date and linkified text,
  * click handling for the picture and name, an optional delete button with a confirmation dialog,
- * and a background and padding chosen from the row's position in the comment list. The constructor
+ * a long-press menu that copies the comment text (and offers deletion wherever the delete button
+ * is shown), and a background and padding chosen from the row's position in the comment list. The
+ * constructor
  * looks up the child views once and configures the image cache. setComment is then called for each
  * comment the row shows. It overwrites every listener and view state it touches, so the holder can
  * be reused for another comment. The container's original top and bottom padding are captured on
@@ -10,7 +12,9 @@
 package com.mivevex.android.nufeed.views;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -101,38 +105,38 @@
         mImage.setOnClickListener(gotofan);
         mName.setOnClickListener(gotofan);
 
-        // show/handle the delete button if this is our own comment or deleting is always allowed
-        if (alwaysShowDelete || comment.getFanId() == mApp.settings().getIdentityID()) {
+        // show/handle the delete button if this is our own comment or deleting is always allowed.
+        // The same flag decides whether the long-press menu offers deletion.
+        final boolean canDelete = alwaysShowDelete
+                || comment.getFanId() == mApp.settings().getIdentityID();
+        if (canDelete) {
             mDeleteButton.setVisibility(View.VISIBLE);
         } else {
             mDeleteButton.setVisibility(View.GONE);
         }
 
-        // The listener is set for every comment, but a GONE button cannot be tapped, so deletion
-        // is reachable only when the check above showed the button. Confirming passes the story
-        // and comment captured at bind time to the comment service.
+        // The listener is set for every comment, but a GONE button cannot be tapped, so the button
+        // deletes only when canDelete showed it, and the long-press menu below follows the same
+        // flag. Confirming passes the story and comment captured at bind time to the comment service.
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(v.getContext())
-                    .setPositiveButton(R.string.comment_delete_confirm,
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            mApp.comments().deleteComment(story, comment);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel_capital, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setMessage(R.string.comment_delete_dialog_message)
-                    .show();
+                confirmDelete(v.getContext(), story, comment);
             }
         });
+
+        // A long press on the text or on the container opens the action menu. The text needs its
+        // own listener because the link movement method makes it consume the touches over it.
+        View.OnLongClickListener showActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentActions(v.getContext(), story, comment, canDelete);
+                return true;
+            }
+        };
+
+        mComment.setOnLongClickListener(showActions);
+        mContainer.setOnLongClickListener(showActions);
 
         // Runs once per holder. Later calls must not read the padding back, because the branches
         // below overwrite it and a 15dp or 7dp value would then be taken as the layout default.
@@ -171,6 +175,70 @@
     }
 
     /**
+     * Always lists the copy action first. The delete entry follows only when canDelete is set,
+     * and it leads to the same confirmation as the delete button.
+     */
+    private void showCommentActions(final Context context, final ICommentWorthyFeedStory story,
+                                    final FeedStoryComment comment, boolean canDelete) {
+        CharSequence[] items;
+        if (canDelete) {
+            items = new CharSequence[] {
+                    context.getString(android.R.string.copy),
+                    context.getString(R.string.comment_delete_confirm)
+            };
+        } else {
+            items = new CharSequence[] { context.getString(android.R.string.copy) };
+        }
+
+        new AlertDialog.Builder(context)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        copyComment(context, comment);
+                    } else {
+                        confirmDelete(context, story, comment);
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Copies the raw comment text, not the linkified spans shown in the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyComment(Context context, FeedStoryComment comment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(comment.getComment());
+        }
+    }
+
+    private void confirmDelete(Context context, final ICommentWorthyFeedStory story,
+                               final FeedStoryComment comment) {
+        new AlertDialog.Builder(context)
+            .setPositiveButton(R.string.comment_delete_confirm,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    mApp.comments().deleteComment(story, comment);
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(R.string.cancel_capital, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setMessage(R.string.comment_delete_dialog_message)
+            .show();
+    }
+
+    /**
      * Does nothing when the story is not a FeedStory, because the band id is read from FeedStory's
      * band field.
      */
